After an order is cancelled or a return is requested, the order details held by the order view model still describe the order as it was before. A screen that stays open therefore shows outdated information until it loads the details again itself, and that load goes through the usual start and result callbacks.

Let a caller ask, when sending a cancel or return request, for the order details to be reloaded once the server accepts it. A failed reload must not look like a failed cancellation or return. Callers that do not ask must see no difference.

Both getOrderCancelled and getOrderReturned send one request through the repository and pass the status and message to authListener.onSuccess, with the tag "cancelOrder" or "returnOrder". Neither of them touches any LiveData, and the comment in the cancel method says so outright. An order detail that was loaded earlier therefore stays in orderListItemDetails exactly as it was, although the server has just changed that order.

This matters because CancelReturnOrderActivity calls getOrderHistoryItemDetail and also sends the cancel and return requests, so the detail and the request that makes it outdated meet on the same screen. A screen could call getOrderHistoryItemDetail again from its own success handler. However, that method probably calls onStarted and reports a second result to the same listener, so the screen would have to tell a user-requested load from a follow-up one. The view model already knows the order id and the moment of acceptance, so the follow-up belongs here.

I add a last parameter, refreshDetail, to both methods, with false as its default. The existing Kotlin calls, such as getOrderCancelled(orderId!!, reason) and getOrderReturned(productId!!, orderId!!, reason, "R"), compile as they are and trigger no extra request. Reloading unconditionally would be simpler, but a screen that closes on "cancelOrder" would then pay for a network call whose result nobody observes. I prefer to let the caller decide.

The reload goes into a private method, refreshOrderDetail, shared by both requests. It calls repository.getOrderHistoryItemDetail with the language, the order id, the currency and the token, and assigns the response to _orderListItemDetails, so existing observers of orderListItemDetails receive it with no new property to watch. I do not reuse the public getOrderHistoryItemDetail, because its listener callbacks would probably show progress again and announce a result that the user never asked for.

Order matters here. I call authListener.onSuccess first and start the reload only afterwards. If the reload came first, a slow detail call would hold back the confirmation of a cancellation that is already done. The consequence is that a listener handling "cancelOrder" must not expect the new detail to be in place yet; it arrives later through the LiveData. The parameter's KDoc says that the reload follows the listener callback.

A failed reload needs separate treatment. If an ApiException or NoInternetException from the reload reached onFailure, the user would probably read it as a failed cancellation, and might send the request again. So refreshOrderDetail launches its own Coroutines.main block and catches these two exceptions itself, logging them and leaving the old detail in place. Because it runs in a separate block, its exceptions cannot reach the catch clauses of the cancel or return request. The price is that the screen is not told that its detail is still outdated, which I accept for an optional follow-up to a request that has succeeded.

The reload should also run only when the server accepts the request. onSuccess is called for whatever status the response carries, so reaching that line does not prove that the order changed. I compare the status with "success" before starting the reload. I know of an invoice request in this class that uses the same value, but it still has to be checked that the cancel and return endpoints answer with that exact word. If they use another one, the reload simply never starts, and the request itself is unaffected.

Take getOrderCancelled("1001", "Ordered twice") with a response status of "success". Today the listener receives that status with the tag "cancelOrder", and orderListItemDetails keeps the detail loaded before the cancellation. The same call still does exactly this under the new code. With refreshDetail = true, the listener receives the same callback, and then a detail request for "1001" goes out, whose response replaces the old value. If the status is "error" instead, the listener receives "error" with the same tag and no detail request follows, whatever the flag says.

For returns, the parameter order deserves care. getOrderReturned takes product_Id before orderId, while the repository call takes them the other way round. The reload must receive orderId, because swapping two String arguments would compile without complaint and fetch the wrong thing. The comment in the cancel method and the file header also need updating: cancelling can now lead to a LiveData update, and the header should say that the reload reports nothing to the listener.

Tests should pin down four cases with a fake repository and a recording listener. Without the flag, neither request causes a detail call. With the flag and "success", there is exactly one detail call, with the right order id, and it comes after onSuccess. With the flag and any other status there is no detail call. When the detail call throws NoInternetException, the listener has seen one onSuccess and no onFailure, and the previous detail is still the current value. The return request should use different product and order ids, so that a swapped argument fails the test.

@@ -6,6 +6,8 @@
  * tracking results are also pushed into private MutableLiveData exposed as read-only LiveData,
  * while the invoice URL goes to the shared agreementURL instead. authListener must be set before
  * any method runs, and the third onSuccess argument tells the listener which request finished.
+ * Cancel and return can also reload the order detail once the server accepts them; that reload
+ * reports nothing to authListener and shows up only in orderListItemDetails.
  */
 package com.jaltezo.shopiniautoparts.ui.home.profile_tab.activity.order
 
@@ -181,31 +183,71 @@
     }
 
 
-    fun getOrderCancelled(orderId: String, reason: String) {
-        token = authorize+preferenceProvider.getPreferenceString("TOKEN")
-        authListener.onStarted()
-        Coroutines.main {
-            try {
-
-                // Cancelling publishes no LiveData; the outcome reaches the UI only through the
-                // listener with the "cancelOrder" tag.
+    /**
+     * With refreshDetail set, an accepted cancellation is followed by a reload of the order
+     * detail, which starts after the listener has been told about the cancellation.
+     */
+    fun getOrderCancelled(orderId: String, reason: String, refreshDetail: Boolean = false) {
+        token = authorize+preferenceProvider.getPreferenceString("TOKEN")
+        authListener.onStarted()
+        Coroutines.main {
+            try {
+
+                // The outcome of cancelling reaches the UI only through the listener with the
+                // "cancelOrder" tag; LiveData changes only if the detail is reloaded below.
                 val cancelOrderResponse = repository.getOrderCancelled(orderId,  reason,token!!)
                 authListener.onSuccess(cancelOrderResponse.status, cancelOrderResponse.message,"cancelOrder")
-                Log.e("try", "try called")
-
-            }catch (e: ApiException) {
-                authListener.onFailure(e.message!!)
-                Log.e("catch1", "catch1 called")
-            }catch (e: NoInternetException) {
-                authListener.onFailure(e.message!!)
-                Log.e("catch2", "catch2 called")
-            }
-        }
-
-    }
-
-
-    fun getOrderReturned(product_Id: String, orderId: String, reason: String, request_status: String) {
+                // onSuccess runs whatever the status is, so the status decides whether the order
+                // has changed and is worth reloading.
+                if(refreshDetail && cancelOrderResponse.status=="success"){
+                    refreshOrderDetail(orderId)
+                }
+                Log.e("try", "try called")
+
+            }catch (e: ApiException) {
+                authListener.onFailure(e.message!!)
+                Log.e("catch1", "catch1 called")
+            }catch (e: NoInternetException) {
+                authListener.onFailure(e.message!!)
+                Log.e("catch2", "catch2 called")
+            }
+        }
+
+    }
+
+
+    /**
+     * Reloads the order detail after an accepted cancel or return and publishes it through
+     * orderListItemDetails. The listener is left out on purpose: the request it was waiting for
+     * has already been reported as finished.
+     */
+    private fun refreshOrderDetail(orderId: String) {
+        token = authorize+preferenceProvider.getPreferenceString("TOKEN")
+        Coroutines.main {
+            try {
+                val refreshedDetailResponse = repository.getOrderHistoryItemDetail(language,
+                    orderId, selectedCurrency,token!!)
+                _orderListItemDetails.value = refreshedDetailResponse
+                Log.e("try", "try called")
+
+            }catch (e: ApiException) {
+                // Reporting this through onFailure would look like a failed cancel or return, so
+                // the previous detail just stays in place.
+                Log.e("catch1", "order detail not refreshed", e)
+            }catch (e: NoInternetException) {
+                Log.e("catch2", "order detail not refreshed", e)
+            }
+        }
+
+    }
+
+
+    /**
+     * refreshDetail works as in getOrderCancelled: an accepted return is followed by a reload of
+     * the order detail.
+     */
+    fun getOrderReturned(product_Id: String, orderId: String, reason: String, request_status: String,
+                         refreshDetail: Boolean = false) {
         token = authorize+preferenceProvider.getPreferenceString("TOKEN")
         authListener.onStarted()
         Coroutines.main {
@@ -216,6 +258,9 @@
                 // repository's.
                 val cancelOrderResponse = repository.getOrderReturned(orderId, product_Id, reason, request_status, token!!)
                authListener.onSuccess(cancelOrderResponse.status, cancelOrderResponse.message,"returnOrder")
+                if(refreshDetail && cancelOrderResponse.status=="success"){
+                    refreshOrderDetail(orderId)
+                }
                 Log.e("try", "try called")
 
             }catch (e: ApiException) {
